When the custom analysis map shows only the base style, or a route with gaps, the log says nothing about why. Make it clear how many samples of the chosen slice had usable coordinates, why others were left out, and when no route is drawn.

The loop that builds the map points goes over `cutList` and quietly skips two kinds of sample: those whose `getLatLon()` is null, and those whose first or second entry is empty. The surviving points go to `loadMap`. Nothing records how many were dropped or for which reason. Further on, the style callback fits the camera when it has a route to show, and otherwise finishes without a word. An indoor ride, a recording that lost its position fix and a slice cut too short can all end in the same bare map, and beyond the slice's indexes, sample count and duration the log has nothing to tell them apart.

I want two counters in the loop, because the two skip reasons point to different causes: a null list suggests the position was never stored, while a blank entry suggests it was stored badly. One line after the loop is enough. Logging inside the loop would produce a line per sample, which is probably thousands on a long ride. The line carries counts only, since the coordinates would put the rider's whereabouts in the log and would not explain the gap any better. The second message belongs in the style callback, as that is where the decision not to draw takes effect.

Take a slice of five samples, two with a null list, one with a blank longitude and two complete. Today two points reach the map and the log is silent about the other three. With the change the log reads `mapPoints==2 of 5, noLatLon==2, blankLatLon==1`, and the same two points reach the map. If only one of the five is complete and the rest have null lists, it reads `mapPoints==1 of 5, noLatLon==4, blankLatLon==0`, followed by `route not drawn, mapPoints==1` once the style has loaded.

The skip conditions and their order stay as they are, so a null list is still caught before its entries are read. An entry that is present but not numeric still makes `parseDouble` throw, and in that case the summary line is never reached; I leave that behaviour alone. A check should pin down that the three counts add up to the slice size, and that the second message appears for zero points and for one, but not for two.

@@ -867,16 +867,25 @@
         // longitude first. Samples with no list or a blank entry are skipped, and a non-numeric
         // entry makes parseDouble throw NumberFormatException.
         List<Point> pointList = new ArrayList<>();
+        int noLatLonCount = 0;
+        int blankLatLonCount = 0;
         for (LocalRecordEntity e : cutList) {
             List<String> latLon = e.getLatLon();
-            if (latLon == null)
+            if (latLon == null) {
+                noLatLonCount++;
                 continue;
-            if (TextUtils.isEmpty(latLon.get(0)) || TextUtils.isEmpty(latLon.get(1)))
+            }
+            if (TextUtils.isEmpty(latLon.get(0)) || TextUtils.isEmpty(latLon.get(1))) {
+                blankLatLonCount++;
                 continue;
+            }
             double lat = Double.parseDouble(latLon.get(0));
             double lng = Double.parseDouble(latLon.get(1));
             pointList.add(Point.fromLngLat(lng, lat));
         }
+        // Only counts are logged, never the coordinates themselves.
+        logMsg("mapPoints==" + pointList.size() + " of " + cutList.size()
+                + ", noLatLon==" + noLatLonCount + ", blankLatLon==" + blankLatLonCount);
         // Called even with an empty point list, so the style is reloaded and any earlier
         // annotations are cleared.
         loadMap(pointList);
@@ -937,6 +946,9 @@
                                 new EdgeInsets(top, left, bottom, right), 0.0, 0.0);
                         mapView.getMapboxMap().setCamera(cameraOptions);
 
+                    } else {
+                        // Fewer than two points, so the map stays on the bare style.
+                        logMsg("route not drawn, mapPoints==" + pointList.size());
                     }
                 },
                 new OnMapLoadErrorListener() {
